On the update news screen, a screen reader meets the "never show" option as two separate controls: a label that gives no checked state, and a checkbox that has no label. It should be one labelled checkbox that announces its state, with the layout and tap behaviour unchanged, so that users can tell what they are switching.

The footer's Row carries a clickable modifier that flips checked.value, and the Checkbox inside it has its own onCheckedChange that flips the same value. Touch works either way, but the accessibility tree gets two nodes. The clickable Row merges its Text, so it has the label and a click action but no role and no checked state. The Checkbox is a toggleable node of its own, so it does not merge into the Row, and it exposes a state without a label.

The state and the label have to sit on the same node, and the Row already covers both children. I therefore make the Row toggleable with Role.Checkbox and pass null as onCheckedChange, which leaves the Checkbox as a drawing of the state only. Adding a contentDescription to the Checkbox would give it a name, but it would keep two focus stops for one setting, and the Row would still announce no state.

Take checked.value as true. At present, focus on the label reads the text from update_news_never_show_checkbox_label as something clickable, with no hint that it is ticked, and the next focus stop is a ticked checkbox without a name. With the new lines there is one stop, which reads that text as a ticked checkbox. Activating it calls onValueChange with false, the same value that !checked.value gives today. Starting from false, it passes true in the same way.

A Material 3 Checkbox with a null callback no longer reserves the minimum touch size, so the row would shrink and the box would move closer to the label. Applying minimumInteractiveComponentSize to the Checkbox keeps that space. One small visual difference remains: a tap directly on the box now shows the ripple of the Row instead of the Checkbox's own. A Compose test should pin down that exactly one toggleable node exists, that it carries the label, and that clicking it switches its state from off to on and back.

@@ -9,7 +9,6 @@
 package com.cybozu.garoon.mobile.feature.update_news
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -153,17 +155,25 @@
 		)
 	}
 
-	// The whole row is clickable, so tapping the label toggles the same state as the checkbox.
+	// The whole row is the checkbox control, so tapping the label toggles the state too, and
+	// accessibility services see a single node that has both the label and the checked state.
 	Row(
 		modifier = Modifier
 			.padding(top = 4.dp)
-			.clickable(onClick = { checked.value = !checked.value }),
+			.toggleable(
+				value = checked.value,
+				role = Role.Checkbox,
+				onValueChange = { checked.value = it },
+			),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
+		// The row handles the input. Without a callback the checkbox does not reserve the minimum
+		// touch size itself, so it is applied here to keep the spacing.
 		Checkbox(
 			checked = checked.value,
-			onCheckedChange = { checked.value = !checked.value },
+			onCheckedChange = null,
+			modifier = Modifier.minimumInteractiveComponentSize(),
 		)
 		Text(
 			text = stringResource(R.string.update_news_never_show_checkbox_label),
